When a request carries a client certificate spec, the client presents only the single certificate stored under the certificate alias. Intermediate CA certificates are never sent, even when they sit in the Android key store. A server that expects the client to supply its own intermediates then rejects the handshake, and mutual TLS fails with certificates issued by an intermediate CA. The client should present the full chain: the leaf first, followed by the issuers the key store can supply, either as the alias's own stored chain or as separate certificate entries. Leaf-only and self-signed setups must keep working exactly as they do now.

Today `createKeyManagers` loads one `X509Certificate` from the key store under the certificate alias. Its anonymous `X509ExtendedKeyManager` answers `getCertificateChain` with a one-element array holding only that certificate, and it does so for any alias. The comment above that method says as much: the chain is just the one certificate. So the engine never sends anything but the leaf in the client Certificate message.

That works only when the server already holds every intermediate between our leaf and a root it trusts. Many mutual-TLS deployments issue client certificates from an intermediate CA and expect the client to send that intermediate. The server then cannot build a path and refuses the handshake. The certificates needed to fix this are probably already in the Android key store, and the spec carries only aliases. So the gap is in how this class builds the chain, not in what callers pass.

There are two places the issuers can come from. First, `KeyStore.getCertificateChain(alias)` returns the chain stored with a key entry. If the certificate alias happens to be a key entry with a full chain, that chain is already ordered leaf-first and is the most authoritative source. Second, the spec keeps separate aliases for certificate and private key, so the certificate alias is probably a plain certificate entry, and then `getCertificateChain` returns null. In that case the issuers can only be found by walking the other certificate entries in the store. I match each candidate's subject against the current certificate's issuer.

I put this in a private helper, `loadClientCertificateChain`, which `createKeyManagers` calls once after loading the leaf. The key manager then holds a ready array and does no key store work during the handshake. `getCertificateChain` returns a clone of that array, so the engine cannot change what later handshakes see.

The stored chain is used when it has more than one element and every element is an X.509 certificate. A small helper, `toX509Chain`, converts it and returns null on any other certificate type, and in that case the code falls back to the lookup. A stored chain of length one adds nothing beyond the leaf, so the lookup gets a chance to find issuers among other entries.

The lookup starts with the leaf and loops while the current certificate is not self-signed. I treat a certificate as self-signed when its subject principal equals its issuer principal. In each step, `findIssuer` enumerates `keyStore.aliases()` and skips entries that are not X.509 or are already in the chain. It keeps a candidate whose subject matches the current issuer only if `certificate.verify(issuer.getPublicKey())` succeeds. Name matching alone could pick a renewed issuer that has the same subject but a different key, and that would hand the server a broken path. The verify call catches `GeneralSecurityException`, which covers its checked exceptions, and moves on to the next candidate. The loop stops when no issuer is found or when the issuer found is a self-signed root. I leave the root out because the server has to trust it already, and sending it only adds bytes.

Termination is guaranteed without an arbitrary length cap. Every certificate appended is one that `chain.contains` reported absent, and the key store holds finitely many entries, so a cross-signed cycle cannot loop forever.

Nothing else may change. If `getCertificate` returns null for the alias, today's chain is a one-element array holding null. The helper returns exactly that when the leaf is null, so that failure mode stays as it is rather than turning into an exception at load time. A leaf that is itself self-signed never enters the loop and yields the same single-element chain as now. The cast of the leaf to `X509Certificate`, the private-key lookup, `chooseClientAlias`, `getPrivateKey` and the log messages stay untouched.

Take a leaf "CN=device" issued by "CN=Intermediate CA". The store also holds the intermediate under some other alias, issued by "CN=Root", and the self-signed root as a third entry. The certificate alias is a plain certificate entry. Today `getCertificateChain` returns [CN=device]. With the new helper, `keyStore.getCertificateChain` gives null, so the walk finds the intermediate (subject matches, signature verifies) and appends it. The next step finds the root, sees it is self-signed and stops. The chain becomes [CN=device, CN=Intermediate CA].

Second example: the certificate alias is a key entry whose stored chain is [leaf, intermediate, root], all X.509. Today the result is [leaf]. With the new helper it is that stored array as-is, root included, because the key store's own chain is taken as the owner configured it. I say in the helper's comment that the root is dropped only on the lookup path, so the comment does not overstate.

The new code needs the imports `java.security.GeneralSecurityException`, `java.security.cert.Certificate`, `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List`. The file header comment has to say that the issuing certificates are read as well. The comment on the key manager has to speak of the chain. The comment above `getCertificateChain` has to drop the one-certificate claim. `KeyStore.getCertificateChain` and `aliases` throw `KeyStoreException`, which `createKeyManagers` already declares, so the signatures of `createKeyManagers`, `getSSLContext` and `getSSLSocketFactory` stay as they are. `BCRestTemplateImpl` and the phoenix `Socket` stub call `getSSLSocketFactory(spec)` and keep compiling and working. `getDefaultSSLSocketFactory` and `getTrustManager` are not touched.

Tests should pin down several cases with an in-memory key store that holds plain certificate entries. A leaf plus intermediate plus self-signed root yields [leaf, intermediate]. Two candidates share the intermediate's subject and only one signed the leaf, and the verified one is chosen. A self-signed leaf yields [leaf]. A missing certificate alias still yields a single null element. A key entry with a stored multi-element chain is returned unchanged. Mutating the array from `getCertificateChain` must not affect a second call.

@@ -1,7 +1,8 @@
 /*
- * Builds the TLS pieces for REST calls. createKeyManagers reads a client certificate and its
- * private key from the Android key store, using the aliases in a BCRestRequestCertificateSpec, and
- * wraps them in a single key manager. getSSLContext and getSSLSocketFactory pass that result into
+ * Builds the TLS pieces for REST calls. createKeyManagers reads a client certificate, the issuing
+ * certificates the key store holds for it and its private key from the Android key store, using the
+ * aliases in a BCRestRequestCertificateSpec, and wraps them in a single key manager that presents
+ * the whole chain. getSSLContext and getSSLSocketFactory pass that result into
  * a TLS SSLContext or a TlsSocketFactory. A null spec yields null key managers. getTrustManager
  * supplies the platform's default X509 trust manager.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,8 +21,12 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -44,8 +50,9 @@
     // with a null password.
     instance.load(null);
     final X509Certificate x509Certificate = (X509Certificate) instance.getCertificate(bCRestRequestCertificateSpec.getClientCertificateAlias());
+    final X509Certificate[] clientCertificateChain = loadClientCertificateChain(instance, bCRestRequestCertificateSpec.getClientCertificateAlias(), x509Certificate);
     final PrivateKey privateKey = (PrivateKey) instance.getKey(bCRestRequestCertificateSpec.getClientCertificatePrivateKeyAlias(), null);
-    // Key manager that always presents the client certificate from the Android key store
+    // Key manager that always presents the client certificate chain from the Android key store
     X509ExtendedKeyManager keyManager = new X509ExtendedKeyManager() {
       // Always answers with the certificate alias, whatever key types or issuers the server asks
       // for.
@@ -59,10 +66,11 @@
         return null;
       }
 
-      // The chain is just the one certificate, returned for any alias.
+      // The chain starts with the client certificate and carries the issuers found for it. A copy
+      // is returned for any alias, so the engine cannot alter the loaded chain.
       @Override
       public X509Certificate[] getCertificateChain(String str) {
-        return new X509Certificate[]{x509Certificate};
+        return clientCertificateChain.clone();
       }
 
       @Override
@@ -89,6 +97,73 @@
     };
     BCLog.debug("BCRestSSLSocketFactory", "Loaded client certificate.");
     return new KeyManager[]{keyManager};
+  }
+
+  // Builds the chain presented for the client certificate, leaf first. The key store's own chain for
+  // the alias is used as stored when it holds more than the leaf. Otherwise the issuers are looked
+  // up among the other certificates in the key store, and a self-signed root found that way is left
+  // out, since the server has to trust it already. A missing leaf gives a chain of one null entry.
+  private static X509Certificate[] loadClientCertificateChain(KeyStore keyStore, String alias, X509Certificate leaf) throws KeyStoreException {
+    if (leaf == null) {
+      return new X509Certificate[]{leaf};
+    }
+    Certificate[] storedChain = keyStore.getCertificateChain(alias);
+    if (storedChain != null && storedChain.length > 1) {
+      X509Certificate[] x509Chain = toX509Chain(storedChain);
+      if (x509Chain != null) {
+        return x509Chain;
+      }
+    }
+    List<X509Certificate> chain = new ArrayList<>();
+    chain.add(leaf);
+    X509Certificate current = leaf;
+    while (!isSelfSigned(current)) {
+      X509Certificate issuer = findIssuer(keyStore, current, chain);
+      if (issuer == null || isSelfSigned(issuer)) {
+        break;
+      }
+      chain.add(issuer);
+      current = issuer;
+    }
+    return chain.toArray(new X509Certificate[0]);
+  }
+
+  private static X509Certificate[] toX509Chain(Certificate[] certificates) {
+    X509Certificate[] chain = new X509Certificate[certificates.length];
+    for (int i = 0; i < certificates.length; i++) {
+      if (!(certificates[i] instanceof X509Certificate)) {
+        return null;
+      }
+      chain[i] = (X509Certificate) certificates[i];
+    }
+    return chain;
+  }
+
+  // Finds a certificate in the key store, not yet in the chain, whose subject is the issuer of the
+  // given certificate and whose key verifies its signature.
+  private static X509Certificate findIssuer(KeyStore keyStore, X509Certificate certificate, List<X509Certificate> chain) throws KeyStoreException {
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      Certificate candidate = keyStore.getCertificate(aliases.nextElement());
+      if (!(candidate instanceof X509Certificate) || chain.contains(candidate)) {
+        continue;
+      }
+      X509Certificate issuer = (X509Certificate) candidate;
+      if (!issuer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+        continue;
+      }
+      try {
+        certificate.verify(issuer.getPublicKey());
+        return issuer;
+      } catch (GeneralSecurityException e) {
+        // Same name but a different key, for example a renewed issuer; keep looking.
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSelfSigned(X509Certificate certificate) {
+    return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
   }
 
   public SSLSocketFactory getDefaultSSLSocketFactory() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
